The photo picker callback is harder to follow than its job requires. The value named sizeInKB holds bytes, and the 20 MB limit is buried in a double division that needs a comment to explain it. The code that shows an error toast is written out twice, and the compression coroutine sits so deep in nested branches that its error handling is hard to read. Please simplify this code so that the size rule, the path handling and the compression step each read plainly. Behaviour must stay the same: the same files accepted, the same messages, the same order of effects and the same logging.

The photo branch of onActivityResult carries several jobs at once: it checks the size, shows the preview, starts the compression, handles compression errors and shows the size toast. All of this happens inside a when inside a let inside an if, so the compression call starts very far to the right. None of it is wrong in its results. The cost is that a reader has to unpack the nesting before seeing what happens to a picked photo.

The size check is the most misleading part. The variable sizeInKB receives imageFile.length().toDouble(), which is a byte count, and the condition then divides it by 1024.0 twice and compares the result with 20.0. The name is wrong by a factor of 1024, and someone who trusts it could easily drop one of the divisions. The existing comment is there mainly to correct what the name suggests. I would rather compare bytes with a limit that is also stated in bytes.

Changing from Double to Long must not move the boundary. Dividing a Double by 1024.0 only changes its exponent, so the present check is exact for any realistic file size. A file of 20971520 bytes gives exactly 20.0 today and is accepted. With MAX_PHOTO_BYTES equal to 20L * 1024 * 1024, the new check compares 20971520 with 20971520 and also accepts it. One byte more gives a value slightly above 20.0 today and fails the Long comparison as well, so both versions show the toast.

The two example sizes in the present comment behave the same way. A photo of 15728640 bytes is 15.0 after the divisions and passes, and 15728640 is below 20971520, so it still passes. A photo of 22020096 bytes is 21.0 and fails, and 22020096 is above 20971520, so it still fails. The examples remain useful to a reader, so I keep them, but they belong beside the constant rather than in the middle of the branch.

The exists() test in front of length() is redundant. File.length() is documented to return 0L when the file does not exist, and the present code substitutes 0.0 in exactly that case. A missing file therefore passes the size check both before and after, is previewed, and goes on to compression. That outcome is a little surprising, so I put a short comment at the check. Rejecting missing files would be a change of behaviour, and this is not the place for it.

The path handling can be shorter without changing its meaning. Today file is declared without a value, path is computed in a with block spread over several lines, and file is assigned later from a null and emptiness test. Using isNullOrEmpty() expresses the same test, and its contract lets the compiler treat path as non-null in the else branch, so File(path) compiles without an assertion. For a path of "" the present code gives a null file, and the new line gives null too. For a path such as "/storage/a.png" both give a File for that path.

The contentType computation only needs one safe call. At present it goes through file?.absolutePath?.let, although absolutePath of an existing File is never null. Calling let on file and passing it.absolutePath to LiveDataExtensions.mimeTypeOf sends the same string in the same cases. The video test, which combines a null check with startsWith("video", false), becomes contentType?.startsWith("video") == true. The second argument false is already the default for ignoreCase, so "video/mp4" matches and null or "image/png" does not, as today.

I keep the assignment to activity.viewModel.category as one expression around both branches. It would be tempting to return early for a missing file or to set the category first, but the right-hand side has side effects such as showMediaPreview. At present those run before category changes, and anything that reads category during the preview probably sees the old value. Keeping the structure means I do not have to find out whether something depends on that order.

The compression coroutine moves into a private function, compressPhoto, that takes the image file. It needs only activity, which is a property of the class, and imageFile, so the parameter list stays small. The call stays directly after showMediaPreview(uri), which means the preview is still requested before the compression starts. The coroutine is still launched on activity.lifecycleScope, so its lifetime is unchanged, and the comment about cancellation moves to the function it describes.

Inside that function I replace the type test in the catch block with a separate catch for CancellationException placed before the one for Exception. The order matters, because CancellationException is itself an Exception and the general clause would otherwise take it first. With this order a cancellation is rethrown and never logged, and any other exception is logged with the same tag and message before return@launch. In both cases onImageCompressed is not called, which is exactly what happens now.

The two toasts differ only in their string resource, so a private showToast that takes the resource id removes the repetition. It keeps activity.getString and Toast.LENGTH_SHORT, so the text and duration are the same. I considered passing the already resolved string instead, but then both call sites would still repeat activity.getString. In the permission branch I also drop the local showRational, because it holds the permission result and has nothing to do with a rationale. The cast of t to Boolean stays in the condition, so a wrong type still throws in the same way.

Nothing changes for callers. DesignCampaignAdActivity constructs PhotoPickerCallback with this and either 0 or 1 and calls onActivityResult, and the constructor, its properties and that method keep their signatures. The new functions are private to the class, and the constant is private to the file, so no new name leaks out. I leave the limit as a constant rather than a constructor parameter, since the toast resource please_select_a_photo_less_than_20_mb ties its message to that same number.

A test should pin down the size boundary first: a JPEG of 20971520 bytes is previewed and compressed, while one of 20971521 bytes only gets the size toast. It should also cover an empty path, which must show no toast and no preview, and an unsupported type such as "image/gif", which must show the format toast. For the coroutine, the useful cases are a failing compression, which is logged without reaching onImageCompressed, and a cancelled one, which is not logged as a failure. All of these should give the same result before and after the change.

@@ -28,6 +28,10 @@
 import widgets.CoroutineLauncher
 import java.io.File
 
+// 20 MB in bytes. For example, a photo of 15728640 bytes is accepted, while one of 22020096 bytes
+// gets the size toast.
+private const val MAX_PHOTO_BYTES = 20L * 1024 * 1024
+
 class PhotoPickerCallback(
     val activity: DesignCampaignAdActivity,
     val action: Int
@@ -36,8 +40,7 @@
         when (action) {
             0 -> {
                 // A false result does nothing, and no message is shown.
-                val showRational = t as Boolean
-                if (showRational) {
+                if (t as Boolean) {
                     activity.pickMediaLauncher.launch(
                         PickVisualMediaRequest(PickVisualMedia.ImageAndVideo)
                     )
@@ -48,22 +51,14 @@
                 // A null Uri means nothing was picked. Only the log line below runs in that case.
                 val uri = t as Uri?
                 val str = if (uri != null) {
-                    val file: File?
-                    val path =
-                        with(FileUtils) {
-                            activity.getPath(
-                                uri
-                            )
-                        }
+                    val path = with(FileUtils) { activity.getPath(uri) }
                     // A null or empty path leaves file null, which makes contentType null. The
                     // photo branch then does nothing visible, yet category is still set to
                     // "image".
-                    file = if (path != null && path.isNotEmpty()) File(path) else null
-                    val contentType = file?.absolutePath?.let {
-                        LiveDataExtensions.mimeTypeOf(it)
-                    }
+                    val file = if (path.isNullOrEmpty()) null else File(path)
+                    val contentType = file?.let { LiveDataExtensions.mimeTypeOf(it.absolutePath) }
                     activity.viewModel.category =
-                        if (contentType != null && contentType.startsWith("video", false)) {
+                        if (contentType?.startsWith("video") == true) {
                             activity.viewModel.productUrl =
                                 file?.absolutePath ?: ""
                             // Clearing mediaItem makes the later submit click upload this file
@@ -76,48 +71,18 @@
                             file?.let { imageFile ->
                                 when (contentType) {
                                     "image/jpeg", "image/png", "image/jpg" -> {
-                                        val sizeInKB =
-                                            if (!imageFile.exists()) 0.0 else imageFile.length().toDouble()
-                                        // Dividing the byte length by 1024 twice gives megabytes.
-                                        // For example, 15728640 bytes becomes 15.0 and is
-                                        // accepted, while 22020096 bytes becomes 21.0 and gets the
-                                        // size toast.
-                                        if (sizeInKB / 1024.0 / 1024.0 <= 20.0) {
+                                        // A missing file has length 0, so it passes this check.
+                                        if (imageFile.length() <= MAX_PHOTO_BYTES) {
                                             activity.showMediaPreview(uri)
                                             // The preview is shown before compression finishes.
-                                            // The compression coroutine is tied to the activity's
-                                            // lifecycle, so it is cancelled when the activity is
-                                            // destroyed.
-                                            activity.lifecycleScope.launch {
-                                                val compressedFile = try {
-                                                    Compressor.compress(activity, imageFile, Dispatchers.IO, CompressLambda.instance)
-                                                } catch (e: Exception) {
-                                                    // Cancellation is rethrown so the coroutine ends
-                                                    // normally instead of being logged as a failed
-                                                    // compression.
-                                                    if (e is CancellationException) throw e
-                                                    Log.e("PhotoPicker", "Image compression failed", e)
-                                                    // On failure the error is only logged, and
-                                                    // onImageCompressed is never called for this pick.
-                                                    return@launch
-                                                }
-                                                DesignCampaignAdActivity.onImageCompressed(activity, compressedFile)
-                                            }
+                                            compressPhoto(imageFile)
                                         } else {
-                                            Toast.makeText(
-                                                activity,
-                                                activity.getString(R.string.please_select_a_photo_less_than_20_mb),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            showToast(R.string.please_select_a_photo_less_than_20_mb)
                                         }
                                     }
 
                                     else -> {
-                                        Toast.makeText(
-                                            activity,
-                                            activity.getString(R.string.please_select_a_photo_with_supported_format),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showToast(R.string.please_select_a_photo_with_supported_format)
                                     }
                                 }
                             }
@@ -132,4 +97,28 @@
         }
     }
 
+    // The compression coroutine is tied to the activity's lifecycle, so it is cancelled when the
+    // activity is destroyed.
+    private fun compressPhoto(imageFile: File) {
+        activity.lifecycleScope.launch {
+            val compressedFile = try {
+                Compressor.compress(activity, imageFile, Dispatchers.IO, CompressLambda.instance)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine ends normally instead of being logged
+                // as a failed compression.
+                throw e
+            } catch (e: Exception) {
+                // On failure the error is only logged, and onImageCompressed is never called for
+                // this pick.
+                Log.e("PhotoPicker", "Image compression failed", e)
+                return@launch
+            }
+            DesignCampaignAdActivity.onImageCompressed(activity, compressedFile)
+        }
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
 }
